On a fresh install, signing in on the login screen keeps failing with the generic "something went wrong" dialog. The screen reads the stored public IP once when it opens, but on a first launch nothing is stored yet. The lookup started at the same moment finishes too late to be seen, so every login from that screen sends no IP. It keeps failing until the screen is reopened.

Signing in should work on the first try. The login should carry the public IP once it is known. If the lookup cannot produce one, that should not block the login.

In onCreate the screen calls getIpAddress(), which queues a request for the public IP on its own Volley queue. It then reads IP from preferenceUtility.getIPAddress(). The existing comment already admits this read cannot see the result of the request just queued, because Volley delivers the response on the main thread only after onCreate returns. The listener writes the address into preferences when it arrives, but the IP field keeps whatever value it had in onCreate. From then on the field is only read, by getParams in logMeIn.

On a first launch preferences hold no address, so IP is probably null for the whole life of the screen. getParams then puts a null value under StaticDataUtility.IP. Volley cannot form-encode a null value. Depending on the library version it throws either from URLEncoder or from its own null check while building the body on the network thread. The dispatcher probably turns that into a VolleyError, so onErrorResponse dismisses the progress dialog and calls showSomethingWentWrongDialog. The user sees a generic failure, and retrying gives the same result. The lookup has long since succeeded, but the field is never refreshed.

For example, take a first launch with empty preferences. The user enters an id and password and taps sign in three seconds later. Today IP is still null, the body cannot be built, and the error dialog appears. After the change, the lookup's listener has already set IP to the response body, and the login goes out with that address.

There are two gaps. The field has to follow the lookup when it completes, and a login started before any address is known needs something sensible to happen. The first gap is small: the success listener in getIpAddress also assigns IP. That listener runs on the main thread, and so does onClick. The body is built on the network thread, but only after the request is queued, which happens after the assignment. So the ordering is safe.

For the second gap I considered three options. Refusing to sign in until an address exists would make a third-party lookup a hard requirement for logging in. Simply sending an empty value whenever IP is null would unblock the login, but in the common first-launch case it throws away an address that is usually only a moment away. I want both behaviours. logMeIn still shows the progress dialog and builds the request exactly as before. When IP is null or empty, it starts a fresh lookup and queues the login only once that lookup finishes, whether it succeeds or fails. When an address is already known, it queues the login immediately, as today.

To let the login wait, the lookup needs a completion hook. The public getIpAddress() is part of the class's surface, so I keep its signature and behaviour. It delegates to a private overload that takes a Runnable and calls it from both the success and error listeners when it is non-null. onCreate keeps calling the public form, so its behaviour there is unchanged apart from the field update. The anonymous Runnable captures the request, so login must become final.

If the lookup fails and nothing was ever stored, IP stays null when Volley builds the body. getParams then sends an empty string for StaticDataUtility.IP instead of null. That is the one visible change on the wire, and it only occurs where the request used to fail outright without reaching the server. The parameter name, the other three parameters and their order stay the same. The server probably treats a blank IP like any other unrecognised value. That is better than the client never sending the credentials at all.

Edge cases. A user can tap sign in while the onCreate lookup is still in flight. Then two lookups run, each on its own new queue, and whichever finishes last leaves its body in IP and in preferences. Both bodies come from the same service, so that is harmless. Only the second lookup gates the login. Pressing Done on the password field goes through performClick, so it takes the same path. I keep the stored value exactly as the raw response body, as today, because something else may read that preference. If the screen is closed while the gated lookup is pending, the Runnable still queues the login. The existing response handler already runs in that situation today, so I add no new guard.

Several comments become false and need mending. The field's Javadoc says IP is read once in onCreate. The onCreate comment should say the listener now fills the field in. The getParams comment says the IP is the one stored at onCreate, when it is now whatever the field holds when the body is built. The comment on the error listener says failures are simply ignored, when they now release a waiting login. The comment at the queueing call should describe the wait.

Nothing else in the sign-in flow moves. The network check, the two empty-field checks, the success flag comparison against "1", the saving of credentials and the move to MainActivity are all untouched. So are the guest path, the language switches, and the forgot-password and registration links.

A test should pin down three cases. With empty preferences and the IP service answering, a sign-in tapped right after the screen opens reaches the login endpoint with the looked-up address in the IP parameter. With the IP service failing and nothing stored, the login is still posted and carries an empty IP rather than ending in the error dialog. With an address already stored, the login is queued at once, without a second lookup before it. A fourth check is worthwhile: after the onCreate lookup completes, a later sign-in uses the new address even though preferences were empty when the screen opened.

@@ -66,7 +66,9 @@
     private AppCompatTextView tv_username, tv_password, tv_login;
     private Resources resources;
     /**
-     * Public IP sent with each login request; read once in onCreate from preferences.
+     * Public IP sent with each login request. It starts from the address stored in preferences and
+     * is replaced by every lookup that completes while this screen is open, so a login sent after
+     * the lookup finishes carries the fresh address.
      */
     private String IP;
 
@@ -130,7 +132,8 @@
 
         // Volley posts the lookup's response to the main thread only after onCreate returns, so
         // this read cannot see the request queued just above. It gets the address stored by an
-        // earlier completed lookup.
+        // earlier completed lookup, which may be none on a first launch; the lookup's listener
+        // fills the field in when it completes.
         IP= preferenceUtility.getIPAddress();
     }
 
@@ -254,7 +257,7 @@
     private void logMeIn() {
 
         final CustomProgressDialog progress = new CustomProgressDialog(activity).setStyle(CustomProgressDialog.Style.SPIN_INDETERMINATE).setDimAmount(0.5f).show();
-        StringRequest login = new StringRequest(Request.Method.POST, StaticDataUtility.URL+StaticDataUtility.CheckLoginInfo,
+        final StringRequest login = new StringRequest(Request.Method.POST, StaticDataUtility.URL+StaticDataUtility.CheckLoginInfo,
                 new Response.Listener<String>()
                 {
                     @Override
@@ -323,27 +326,53 @@
 
             }
         }) {
-            // Sends four form parameters: the two field texts as they are when Volley builds the
-            // body, the IP stored at onCreate, and the app code from CommonUtility.
+            // Sends four form parameters: the two field texts and the current IP, all as they are
+            // when Volley builds the body, and the app code from CommonUtility.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put(StaticDataUtility.LoginName, acet_login_id.getText().toString());
                 params.put(StaticDataUtility.Password, acet_password.getText().toString());
-                params.put(StaticDataUtility.IP,IP);
+                // A lookup that failed with no stored address leaves IP null; an empty value is
+                // sent then, since Volley cannot encode a null parameter and would fail the whole
+                // request.
+                params.put(StaticDataUtility.IP, IP == null ? "" : IP);
                 params.put(StaticDataUtility.Apps_Code, CommonUtility.AppsCode);
                 return params;
             }
         };
 
         // Queued on the application's shared queue under the tag "log_me_in", unlike the IP
-        // lookup, which uses its own queue.
-        ApplicationLoader.getAppLoader().addRequestToQueue(login, "log_me_in");
+        // lookup, which uses its own queue. When no address is known yet, as on a first launch
+        // before the lookup from onCreate has answered, a fresh lookup runs first and the login
+        // is queued once it succeeds or fails; the progress dialog stays up meanwhile.
+        if (IP == null || IP.isEmpty())
+        {
+            getIpAddress(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    ApplicationLoader.getAppLoader().addRequestToQueue(login, "log_me_in");
+                }
+            });
+        }
+        else
+        {
+            ApplicationLoader.getAppLoader().addRequestToQueue(login, "log_me_in");
+        }
     }
 
     // Fetches the public IP asynchronously and stores it in the preferences;
     // the returned value is still null because the request has not completed yet.
     public String getIpAddress()
+    {
+        return getIpAddress(null);
+    }
+
+    // Same lookup, also keeping IP current for this screen. onFinished, when given, runs on the
+    // main thread after the lookup succeeds or fails.
+    private String getIpAddress(final Runnable onFinished)
      {
         // A one-element array lets the anonymous listener write the result, because captured
         // locals must be effectively final.
@@ -356,16 +385,25 @@
             public void onResponse(String response)
             {
                 ip[0] = response;
-                // The raw response body is stored unchanged as the IP address.
+                // The raw response body is stored unchanged as the IP address, and the field
+                // follows it so a later login does not send a stale or missing address.
                 preferenceUtility.setIPAddress(response);
-
+                IP = response;
+                if (onFinished != null)
+                {
+                    onFinished.run();
+                }
             }
         }, new Response.ErrorListener() {
-            // Failures are ignored, which leaves any previously stored address in place.
+            // Failures leave any previously stored address, and IP, in place; a login waiting
+            // on this lookup still goes ahead.
             @Override
             public void onErrorResponse(VolleyError error)
             {
-
+                if (onFinished != null)
+                {
+                    onFinished.run();
+                }
             }
         });
         queue.add(stringRequest);
